A blow is built with a number of hits, but that number is thrown away. Every blow stops at the first unit it harms, so a sweep through two enemies standing together only ever hurts one of them, whatever hits it was given. A blow should be able to strike up to its hits of different units, and still harm each unit only once however long it overlaps it. An effect built with a hits of 1 must behave exactly as today. An enemy's shot must still vanish when it hits the hero.

The constructor takes a byte `hits` between `power` and `harmful`, passes it through the short constructor, and never stores it. In `strike`, once the checks pass, it applies the harm, sets the message and then sets `finished = true` unconditionally. So every effect is single-use: the first unit that passes the checks ends it, and the `hits` value a caller chose has no effect at all. That is the gap. The parameter is clearly meant to say how many targets an effect may strike.

The first thing I need when an effect can outlive its first hit is memory of whom it has already hit. Without it, a blow that overlaps an enemy for several ticks would pass every check again on each tick. It would take its harm again and again, and once the unit's hp reached zero it would call `grantReward` again on every such hit while the hp stayed clamped at zero. So the effect has to record the units it has struck and skip them. I keep them in a `PlayerState[]` sized to the allowed hits, with a count beside it. The array never needs to grow, because once it is full the effect is finished. A linear scan over at most a handful of entries is cheap. That suits the platform better than a collection, and this code uses no collections anyway.

I considered keying the record on `sprite.id` instead of the reference. I do not know that ids are unique among enemies: the hero is id 0 and the rest are probably assigned by the canvas. Comparing references is exact, needs no assumption, and costs nothing. So the new private `hasStruck` compares with `==`.

The check belongs in the guard at the top of `strike`, next to the other reasons to ignore a unit. I put it before the `collidesWith` call, so a unit that was already struck does not even pay for the collision test. After the harm is applied, the unit goes into the array. `finished` then becomes `struckCount == struck.length` instead of plain `true`. With a capacity of 1, that is exactly today's behaviour: the first hit fills the array and finishes the effect. The `finished` check that opens the guard still stops any further strike once the effect is spent. `tick` still ends the effect when its age reaches `LIFE`, so a piercing blow that finds fewer targets than its hits simply runs out its time, as blows do today when they miss.

A hits below 1 makes no sense as a capacity, and an empty array would leave `finished` true-by-equality only after a hit that could never be recorded. So the constructor clamps it with `Math.max(1, hits)`. Callers today pass `(byte) 1` for the dash trails. Those are also `harmful == 0`, so they return from `strike` before any of this matters and keep doing nothing.

Enemy shots need care. A shot of kind 10 can only harm the hero, because `fromHero == isHero` rejects every other unit. If a shot were built with hits above 1, the new rule would leave it unfinished after hitting the hero, and `hasStruck` would then keep it from hitting him again. The result would be a shot that visibly flies on past the hero, harmless, until its life ends. That is a change nobody asked for, and extra capacity is useless when there is only one possible target. So the constructor gives kind 10 a capacity of 1 whatever hits it receives, and a shot still vanishes on impact exactly as now.

Take a hero blow built with hits 3 that, on one tick, overlaps two enemies A and B. Both are of a suitable kind and outside the 11 to 20 band. Under the present lines the canvas calls `hitSuited` or `hitUnsuited` for A first (probably in sprite order). A takes its harm, `finished` becomes true, and the call for B returns at once, so B is untouched. Under the new lines A takes its harm and `struckCount` becomes 1, which is below 3, so the blow goes on. B passes the guard and takes its harm, and `struckCount` is 2. On the next tick both still overlap the blow, but `hasStruck` turns both away. If a third enemy C walks in before `age` reaches 10, C is struck, the count reaches 3, and the blow is finished.

Now take the same blow built with hits 1 and the same A and B. The array has one slot. A is struck and recorded, `finished` becomes `1 == 1`, true, and B is skipped by the `finished` check. That is identical to today. An enemy shot of kind 10 that touches the hero behaves the same way whatever hits it carries, because its capacity is fixed at 1.

The hero-side and enemy-side consequences of a hit stay as they are. For the hero: `hurt`, `anim = 3`, `faceIndex = 2`, and `showMessage(0)` at zero hp. For an enemy at zero hp: `dead = true` and `grantReward`. The only changes are whether the effect is spent afterwards, and that a unit already struck by this effect is not considered again. The harm of each hit is still `Math.max(1, harm - sprite.defense)` with the same `harm` passed in. A piercing blow does not weaken from one target to the next; that would be a design decision of its own. `onSpriteIdle` goes through the same `strike`, so it inherits the rule too, though the comment on it says no caller reaches it.

One question I leave to the canvas is whether it still offers dead sprites to effects. A piercing blow cannot harm the same dead unit twice, because of the record. Another effect hitting an already dead unit is a separate matter, and this effect's rule does not change it.

Comments must stay true. The class comment says an effect "is finished once it has hit someone", which is no longer right, so I reword it to say it finishes once it has struck as many units as its hits allow. I also add a comment to the long constructor explaining `hits`, the clamp and the rule for shots, so callers know what the number now means.

A test should pin down four things. A blow with hits 2 over two overlapping enemies harms both on one tick and is finished afterwards. A blow with hits 3 over one enemy across several ticks harms it exactly once, and its hp drops once. A blow with hits 1 finishes on its first hit, as before. A kind 10 shot built with hits 2 is finished right after it harms the hero. The effects array on the canvas can be read through reflection, as the walk test already does, to check `finished` on each effect.

@@ -5,7 +5,7 @@
 /**
  * A blow, a dash trail or a shot on the map. Kinds 0 to 5 are the hero's blows, -1 his dash trail
  * and 10 an enemy's shot. It moves by (dx, dy) times speed each tick and is finished once it has
- * hit someone or its time is up.
+ * struck as many different units as its hits allow, or its time is up. It harms each unit at most once.
  */
 public class Effect {
     private static final int LIFE = 10;
@@ -23,12 +23,20 @@
     private final byte harmful;
     private final int direction;
     private int age;
+    /** The units this effect has already struck, so that a piercing blow harms each of them once. */
+    private final PlayerState[] struck;
+    /** How many entries of struck are filled; the effect is finished when it reaches the array's length. */
+    private int struckCount;
 
     public Effect(int kind, Image image, int frames, int x, int y, int dx, int dy, int speed, int power, byte hits,
             byte harmful) {
         this(kind, image, frames, x, y, dx, dy, speed, power, hits, harmful, 2);
     }
 
+    /**
+     * hits is how many different units the effect may strike before it is finished; below 1 counts as 1.
+     * An enemy's shot can only ever strike the hero, so it always finishes on its first hit.
+     */
     public Effect(int kind, Image image, int frames, int x, int y, int dx, int dy, int speed, int power, byte hits,
             byte harmful, int direction) {
         this.kind = kind;
@@ -42,6 +50,7 @@
         this.power = power;
         this.harmful = harmful;
         this.direction = direction;
+        this.struck = new PlayerState[kind == 10 ? 1 : Math.max(1, hits)];
     }
 
     /** The weapon form suits the enemy: full harm. */
@@ -63,14 +72,16 @@
         boolean fromHero = kind != 10;
         boolean isHero = sprite.id == 0;
         if (finished || harmful == 0 || fromHero == isHero || sprite.kind > 10 && sprite.kind < 21
-                || !sprite.collidesWith(x, y, width(), image.getHeight())) {
+                || hasStruck(sprite) || !sprite.collidesWith(x, y, width(), image.getHeight())) {
             return;
         }
         harm = Math.max(1, harm - sprite.defense);
         sprite.hp = Math.max(0, sprite.hp - harm);
         sprite.message = "-" + harm;
         sprite.messageTicks = 0;
-        finished = true;
+        struck[struckCount++] = sprite;
+        // The effect is spent once it has struck as many units as its hits allow.
+        finished = struckCount == struck.length;
         if (isHero) {
             PlayerState.hurt = true;
             sprite.anim = 3;
@@ -82,6 +93,16 @@
             sprite.dead = true;
             iApp.canvas.grantReward(sprite);
         }
+    }
+
+    /** Whether this effect has already struck the unit, so that it does not harm it again on a later tick. */
+    private boolean hasStruck(PlayerState sprite) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == sprite) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void tick() {
